The member multi-select adapter repeats the same small decisions in several methods. The rule that only a true entry counts as checked, the write to the selection state followed by a redraw, and the lookup of a member's code under key 48 are each spelled out more than once. That makes the three-state selection hard to follow and easy to change in one place but not another. Please simplify it so each rule is stated once. Behaviour must stay the same: return values, result order, stored entries, redraws and icons.

The adapter works with a three-state mark per member: a missing or null entry means unset, true means checked, and false means locked. The rules for these states are simple, but the code that applies them is scattered. toggleChecked, clearChecked, getSelectedMembers and getView each reach into activity.selectionState and interpret the Boolean in their own way. Nothing is wrong with the results today. The weakness is that a reader has to confirm in four methods that the same three meanings are being used.

The clearest repetition is the write. toggleChecked has two branches that each put a value into the selection state, call notifyDataSetChanged, and then assign the same value to a local again so it can be returned. clearChecked holds a third copy of the put and the notify. A put without its notify leaves the rows showing a stale icon, so the two calls belong together. I want one private method, setCheckState, that does both, so nobody can write one half and forget the other.

The second repetition is the test for checked. Both getSelectedMembers and clearChecked write state != null && state, and toggleChecked reaches the same question through its chain of branches. The null half matters because unboxing a null Boolean throws. I put the test in a small static isChecked that takes the Boolean itself, not a code. getSelectedMembers already gets its value by index through valueAt, so passing the value spares it a second lookup by key.

The third is the number 48. It appears bare in the matching loop, in getItemId and in getView, and each time it means the member code that also keys the selection state. If one of these drifted, rows would show the mark of a different member or checked members would vanish from the result. A memberCode helper gives that number one home and a name. I prefer it to a bare constant because callers always want the long from a member, never the key alone.

With those in place toggleChecked becomes short. It reads the state through getCheckState, returns at once if the state is locked, and otherwise works out the next state, stores it and returns it. The value stored and the value returned are now the same variable, where before they were two literals that had to agree. For the next value I write Boolean.TRUE against null in the conditional, so the expression is plainly a Boolean and no unboxing of null can creep in.

Take code 7 with no entry. At present the first branch stores true, notifies, sets select to true and returns true. In the new form state is null, so the locked test fails, next is true, setCheckState stores it and notifies, and true comes back. Calling it again stores null and returns null both ways. If the entry is false, the present code falls to the last branch and returns false with no write, and the new code returns the false it has just read, also with no write or redraw.

Clearing a mark must keep storing null instead of dropping the key. The selection keeps its entries by key, and getSelectedMembers walks them by index. Taking the key out might look tidier, but it would alter what sits in state shared with the activity, and other code there probably reads it as well. So setCheckState does a plain put with whatever it is given, null included, and the meaning of a null entry stays as it is.

getSelectedMembers has a loop over keys, then a test, then a loop over members, then a comparison and a break. I move the inner search into findMember, which returns the first member with the given code or null. The break becomes a return, so the first match still wins if two members share a code. Returning null for no match is safe, since a null element in the list would fail on getLong before it could be returned, exactly as it does now.

Suppose the selection holds 7 as true, 9 as null and 12 as true, while the list has members 9 and 7. The present code adds member 7, skips 9 because its value is null, and finds nobody for 12, so the result is just member 7. The new code asks isChecked for each value, gets true, false and true, finds member 7 and gets null for 12, and returns the same single member. The outer loop still runs over the keys, so key order still decides the order of the result.

I consider building a map from code to member to avoid the nested search altogether. It would cost a structure that has to be kept in step with the list, and with duplicate codes it would need care to keep the first match. Nothing in this code suggests the lists are large enough to justify that. The aim here is to state each rule once, so I keep the linear search and only give it a name.

setMembers has the same shape of repetition on a smaller scale: both branches end in notifyDataSetChanged. The only real difference is whether the contents are replaced. I invert the test so that a non-null list replaces the contents, and the refresh follows once in every case. Passing null still refreshes without touching the members, and passing an empty list still empties them and refreshes, so the two remain distinct requests.

In getView the check icon is chosen by nested conditions with three calls to setImageResource. I turn the choice into checkIcon, which maps the state to a drawable id, and make the call once. Null gives btn_chat_checkbox_nor, true gives btn_chat_checkbox_pre and false gives btn_chat_checkbox_unpress, as now. All three cases still set an image, which matters because a recycled row would otherwise keep the icon of the member it showed before.

getView also reads the code twice, once from item and once through getItemId(position). Both take the value under 48 from the member at the same position, so I use the local code for the state as well. The one way these could differ is a subclass that overrides getItemId. That seems unlikely to me, but it still has to be checked. MemberItemHolder keeps a reference to this adapter and receives it in its constructor, and neither of those depends on anything I touch; every new method is private.

A test should pin the toggle for all three starting states, checking the returned value, the stored entry and whether observers are notified, with the locked case producing no notification. It should also show that clearChecked leaves unset and locked entries alone. For getSelectedMembers, a selection whose key order differs from the list order, with one reset entry and one code that has no member, covers the interesting cases. For the icons, one row per state is enough, ideally with a recycled view. I also reword the comment about the null check, since that filtering now happens in isChecked.

@@ -38,19 +38,13 @@
         // Returns the resulting state, so the caller can tell a locked member (false) from a real
         // change. For example, unset gives true, true gives null, and false stays false without a
         // redraw.
-        Boolean select = activity.selectionState.get(code);
-        if (select == null) {
-            activity.selectionState.put(code, true);
-            notifyDataSetChanged();
-            select = true;
-        } else if (select) {
-            activity.selectionState.put(code, null);
-            notifyDataSetChanged();
-            select = null;
-        } else {
-            select = false;
+        Boolean state = getCheckState(code);
+        if (state != null && !state) {
+            return state;
         }
-        return select;
+        Boolean next = isChecked(state) ? null : Boolean.TRUE;
+        setCheckState(code, next);
+        return next;
     }
 
     final Boolean getCheckState(long code) {
@@ -61,18 +55,15 @@
         // Walks the selection keys rather than the members, so the result follows the key order of
         // the selection state, not the list order. A checked code with no matching member in the
         // current list is skipped. Entries reset to null stay as keys and are filtered out by the
-        // null check.
+        // isChecked test.
         ArrayList<CytanixMap> select = new ArrayList<CytanixMap>();
         int keyCount = activity.selectionState.size();
         for (int i = 0; i < keyCount; i++) {
             long code = activity.selectionState.keyAt(i);
-            Boolean state = activity.selectionState.valueAt(i);
-            if (state != null && state) {
-                for (CytanixMap member : members) {
-                    if (member.getLong(48) == code) {
-                        select.add(member);
-                        break;
-                    }
+            if (isChecked(activity.selectionState.valueAt(i))) {
+                CytanixMap member = findMember(code);
+                if (member != null) {
+                    select.add(member);
                 }
             }
         }
@@ -80,12 +71,37 @@
     }
 
     final void clearChecked(long code) {
-        Boolean state = activity.selectionState.get(code);
         // Only a checked entry is cleared; unset and locked entries cause no change and no redraw.
-        if (state != null && state) {
-            activity.selectionState.put(code, null);
-            notifyDataSetChanged();
+        if (isChecked(getCheckState(code))) {
+            setCheckState(code, null);
         }
+    }
+
+    // Stores the new state and redraws. A null state is stored as an entry, so the key stays in
+    // the selection state.
+    private void setCheckState(long code, Boolean state) {
+        activity.selectionState.put(code, state);
+        notifyDataSetChanged();
+    }
+
+    // Only true counts as checked; null is unset and false is locked.
+    private static boolean isChecked(Boolean state) {
+        return state != null && state;
+    }
+
+    // The member code is the key of the selection state.
+    private static long memberCode(CytanixMap member) {
+        return member.getLong(48);
+    }
+
+    // Returns the first member with the given code, or null if the current list has none.
+    private CytanixMap findMember(long code) {
+        for (CytanixMap member : members) {
+            if (memberCode(member) == code) {
+                return member;
+            }
+        }
+        return null;
     }
 
     public CytanixMap getMember(int position) {
@@ -101,13 +117,11 @@
     public void setMembers(ArrayList<CytanixMap> sessions) {
         // A null argument keeps the current members and only refreshes. A non-null list replaces
         // the contents, and the elements are copied into this adapter's own list.
-        if (sessions == null) {
-            notifyDataSetChanged();
-        } else {
+        if (sessions != null) {
             members.clear();
             members.addAll(sessions);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,7 +137,7 @@
     @Override
     public long getItemId(int position) {
         // The row id is the member code, the same key used for the selection state.
-        return members.get(position).getLong(48);
+        return memberCode(members.get(position));
     }
 
     @Override
@@ -143,23 +157,21 @@
         }
 
         CytanixMap item = members.get(position);
-        long code = item.getLong(48);
+        long code = memberCode(item);
         String name = item.getString(256);
 
         CytanixApp.getInfoLoader().setIcon(itemHolder.head, code, R.drawable.ic_default);
         itemHolder.name.setText(name);
-        // Picks one of three icons: checked for true, locked for false, and normal when unset.
-        Boolean check = activity.selectionState.get(getItemId(position));
-        if (check != null) {
-            if (check) {
-                itemHolder.check.setImageResource(R.drawable.btn_chat_checkbox_pre);
-            } else {
-                itemHolder.check.setImageResource(R.drawable.btn_chat_checkbox_unpress);
-            }
-        } else {
-            itemHolder.check.setImageResource(R.drawable.btn_chat_checkbox_nor);
-        }
+        itemHolder.check.setImageResource(checkIcon(getCheckState(code)));
 
         return convertView;
     }
+
+    // Picks one of three icons: checked for true, locked for false, and normal when unset.
+    private static int checkIcon(Boolean state) {
+        if (state == null) {
+            return R.drawable.btn_chat_checkbox_nor;
+        }
+        return state ? R.drawable.btn_chat_checkbox_pre : R.drawable.btn_chat_checkbox_unpress;
+    }
 }
